The start test helpers can list the texts a screen shows, but they cannot hand back the view behind a text. Another test that wants to press a button labelled "确定" has to look up resource ids instead of acting as a user would. The helpers themselves are also untested: nothing checks that hidden views are skipped or that an empty text falls back to its hint. I want a way to get the shown view that carries a given text, using the same text-or-hint rule, and a test that pins down both helpers.

Today `texts(View v, List<String> out)` walks the view tree in order. It returns early for a view that is not shown. For each `TextView` it takes the text, or the hint when the text is empty and a hint exists. It adds that value only when it is not empty. This lets a test assert what a screen shows, and another test class already uses it that way on a root view. What it cannot do is lead back to a view. Once a test has seen "确定" in the list, it has no way to click it, so a screen test has to switch to ids. `open()` does that for the guide with `R.id.guide_btn_next`.

I want a companion lookup that returns the first shown `TextView` under a view whose label equals a given string, or null when none does. It has to decide "label" exactly as `texts` does. Otherwise a string could appear in the list and still not be findable, or the reverse. So I move the text-or-hint expression out of `texts` into one private `label(TextView)` and use it in both places. `texts` keeps its behaviour: the expression is the same and so is the non-empty check. The existing caller keeps getting the same list.

The lookup keeps the same rules as the walk. It returns null at the first view that is not shown, so it never descends into a hidden group. It matches only a non-empty label, which is the same test `texts` uses before adding. A search for "" therefore never returns some blank view that `texts` would not have listed. It compares with `String.contentEquals(CharSequence)`, so spanned text matches on its characters without building a string first. It stops at the first match in tree order, the same order in which `texts` lists entries. When a label appears twice, the view it returns is the one behind the first occurrence in that list.

Another option would be a helper that clicks straight away. Returning the `TextView` is more useful. A test can click it, check that it is enabled, or read its id, and null gives a clear "not there" that `assertNull` can check. A click helper would also have to decide what to do when nothing matches. I also thought about making `texts` return views and mapping them to strings, but that would change a public signature that another class relies on.

The helpers need a test of their own that does not depend on what the real screens happen to show. I build a plain `Activity` through Robolectric and give it a `LinearLayout` as its content view. The layout holds three text views: one with text "文字", one with only the hint "提示", and one with text "隐藏" set to `View.GONE`. Attaching it through `setContentView` matters. `isShown` walks up the parent chain, and a detached root would count as not shown, so everything would come back empty. Robolectric should build an activity class that the manifest does not declare. Because the test class names `App` as its application, that application still starts, and the test then closes its controller as the other tests do.

With that tree, `texts` gives ["文字", "提示"] under both the old and the new lines. The hint stands in for the empty text, and the gone view is dropped. The new lookup returns the very first view for "文字" and the hint-only view for "提示", checked with `assertSame`. It returns null for "隐藏" even though that view's text is set, because the view is not shown.

A second example shows the empty-label rule. A `TextView` with neither text nor hint has an empty label. `texts` skips it, and the lookup does not return it for "". That agreement is the point of the guard. The no-hint path is covered too: when the text is empty and the hint is null, `label` returns the empty text rather than a null hint, so nothing ever calls `toString` or `length` on null.

The remaining work is small. I need the `LinearLayout` import and the static `assertSame` import. I also need to state in `texts`' comment that it and the lookup read labels the same way. `open`, `close`, `nextStarted` and the two start tests stay untouched, so their checks and timings do not move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jframe.lifecycle.MyApp;
@@ -61,6 +63,31 @@
 		assertNull(shadowOf(boot.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void textsAndFindSeeOnlyShownViewsAndFallBackToHints() {
+		ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+		Activity a = c.get();
+		LinearLayout root = new LinearLayout(a);
+		TextView text = new TextView(a);
+		text.setText("文字");
+		TextView hint = new TextView(a);
+		hint.setHint("提示");
+		TextView gone = new TextView(a);
+		gone.setText("隐藏");
+		gone.setVisibility(View.GONE);
+		root.addView(text);
+		root.addView(hint);
+		root.addView(gone);
+		a.setContentView(root);
+
+		assertEquals(List.of("文字", "提示"), texts(root, new ArrayList<>()));
+		assertSame(text, find(root, "文字"));
+		assertSame(hint, find(root, "提示"));
+		assertNull(find(root, "隐藏"));
+		assertNull(find(root, ""));
+		c.pause().stop().destroy();
+	}
+
 	/**
 	 * Launches BootUI as the launcher does and follows the app, clicking through the guide, until
 	 * it reaches the home screen. Returns the screens shown, in order.
@@ -109,13 +136,15 @@
 		}
 	}
 
-	/** The texts (or, when empty, the hints) of the shown text views under v, in tree order. */
+	/**
+	 * The texts (or, when empty, the hints) of the shown text views under v, in tree order. Labels
+	 * are read as find reads them, so every entry can be found again.
+	 */
 	public static List<String> texts(View v, List<String> out) {
 		if (!v.isShown())
 			return out;
 		if (v instanceof TextView) {
-			TextView tv = (TextView) v;
-			CharSequence t = tv.getText().length() > 0 || tv.getHint() == null ? tv.getText() : tv.getHint();
+			CharSequence t = label((TextView) v);
 			if (t.length() > 0)
 				out.add(t.toString());
 		}
@@ -125,6 +154,29 @@
 		return out;
 	}
 
+	/** The first shown text view under v, in tree order, whose non-empty label is text, or null. */
+	public static TextView find(View v, String text) {
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView) {
+			CharSequence t = label((TextView) v);
+			if (t.length() > 0 && text.contentEquals(t))
+				return (TextView) v;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** The text of tv, or its hint when the text is empty and there is one. */
+	private static CharSequence label(TextView tv) {
+		return tv.getText().length() > 0 || tv.getHint() == null ? tv.getText() : tv.getHint();
+	}
+
 	private static List<Class<?>> classes(List<ActivityController<?>> shown) {
 		List<Class<?>> out = new ArrayList<>();
 		for (ActivityController<?> c : shown)
